The card voucher trading screen always opens on the sell tab. A screen that sends the user here to buy vouchers cannot land them on the buy tab, so the user has to switch by hand. Callers should be able to say which tab opens first, using the existing sell and buy index values. Launching without a choice, or with an invalid one, should keep opening on sell.

Today initView sets up the FragmentTabHost and builds one tab per entry of m_fragmentArray, tagging each with its index as text. Index 0 is labelled "卖出" and index 1 "买入". It then sets the tab widget background and returns. Nothing selects a tab, so the host shows the first tab added, the sell tab. The class already exports CARD_VOUCHER_BUSINESS_SELL and CARD_VOUCHER_BUSINESS_BUY as tab indexes, and the fragments pass them to ApiStores.proxyCardHistory. Those values are a natural way for a caller to name a tab, but no launcher can use them. The distribution screen opens this activity with a plain Intent, and it has no way to ask for the buy side.

I will add a public intent extra key next to the two constants and document it. Its value is one of those index constants. At the end of initView, after all tabs exist, I will call m_tabHost.setCurrentTab with an index read from getIntent. The index values match the tab order by construction, so setCurrentTab by index is simpler than setCurrentTabByTag with a string. That string would only repeat the i + "" convention. I considered a static helper that builds the Intent, but callers already build their own Intent. A documented extra key adds the least new API and leaves the existing launch line as it is.

The read goes in a small private method, getInitialTabIndex. If there is no intent, it returns CARD_VOUCHER_BUSINESS_SELL. It reads the extra with CARD_VOUCHER_BUSINESS_SELL as the default. Any value below 0 or at or above m_fragmentArray.length also falls back to sell. Checking against the array length instead of the BUY constant keeps the check right if a third tab is added later. The call must come after the loop, because setCurrentTab on a host with no tabs has nothing to select. For the default case, TabHost probably returns early when asked for the tab that is already current, so launches without the extra behave exactly as today. On recreation, FragmentTabHost probably restores its saved current tab after onCreate. A user who switched tabs by hand should therefore keep their choice instead of snapping back to the extra.

Examples: a launch with no extras reads the default 0 and shows "卖出", the same as now. A launch with the extra set to CARD_VOUCHER_BUSINESS_BUY (1) shows "买入" at once, while today it would show "卖出". A launch with the extra set to 5 or -1 fails the range check and shows "卖出", so the host never gets an index it has no tab for.

No caller has to change. The distribution screen keeps working and can opt in by adding the extra. A Robolectric test should cover three cases: building the activity with an intent carrying CARD_VOUCHER_BUSINESS_BUY gives a current tab of 1, building it with no intent gives 0, and building it with an out-of-range value such as 7 also gives 0.

@@ -26,6 +26,12 @@
 
     public static final int CARD_VOUCHER_BUSINESS_SELL = 0; /*卖出*/
     public static final int CARD_VOUCHER_BUSINESS_BUY = 1; /*买入*/
+
+    /**
+     * Optional int extra choosing the tab shown first: CARD_VOUCHER_BUSINESS_SELL or
+     * CARD_VOUCHER_BUSINESS_BUY. A missing or out-of-range value falls back to the sell tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     protected void init() {
@@ -69,5 +75,22 @@
         }
         // Set after all tabs are added, so the background covers the full tab widget.
         m_tabHost.getTabWidget ().setBackgroundResource (R.drawable.distribute_bitmap_lottery_spliter);
+        // Select the requested tab only after all tabs exist; the default stays on sell.
+        m_tabHost.setCurrentTab (getInitialTabIndex ());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Only indexes that have a tab in
+     * m_fragmentArray are accepted; anything else keeps the sell tab.
+     */
+    private int getInitialTabIndex(){
+        if(getIntent () == null){
+            return CARD_VOUCHER_BUSINESS_SELL;
+        }
+        int index = getIntent ().getIntExtra (EXTRA_INITIAL_TAB,CARD_VOUCHER_BUSINESS_SELL);
+        if(index < 0 || index >= m_fragmentArray.length){
+            return CARD_VOUCHER_BUSINESS_SELL;
+        }
+        return index;
     }
 }
